Toasts from this helper pile up. Every call builds a fresh toast, so when a screen reports several results in a row (a retry loop, repeated taps on a failing button, event handlers firing back to back), the messages queue and play one after another long after they stop being relevant. A message from a background thread can also appear after a newer one shown from the main thread, so the stale text ends up last on screen. Only the most recent message should be visible, replacing whatever is showing. The helper should also not keep a finished activity alive while a toast waits.

Today every overload ends in `show(context, text, duration)`. That method checks the context, then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Toast.makeText(context, text, duration).show()` at once. Anywhere else it posts a runnable to `MAIN_HANDLER` that makes the same call later. Nothing keeps track of the toast that was made, so nothing can ever cancel it. Each call adds one more toast to the platform's queue, and that queue shows them strictly one after another.

That is the first fault. Suppose a login screen fails three times in quick succession, or an async event handler reports "set failed" for each of several devices. Today the user sees three toasts in turn. The last two repeat or contradict what is already known, and they keep appearing after the user has moved on to another screen. Callers such as the remote-learning and login fragments report validation errors on every tap, so this is easy to trigger. Nothing in the helper limits it, because each call is independent.

The second fault is ordering across threads. The main-thread branch shows immediately, but the posted branch waits until the main thread finishes its current work. Take a worker thread that calls `showError(ctx, "X")`, followed almost at once by a main-thread call `show(ctx, "Y")`. Under the present lines Y is handed to the toast system first and X after it. The older message is therefore the one the user sees last. Call order and display order disagree, and the helper has no information to correct that.

The third fault is smaller but follows from the same code. The posted runnable captures `context`, and almost every caller passes `getActivity()`. The runnable, and then the toast, hold that activity until they are done with it. If the fragment's activity finishes in between, the toast is still built against an activity that is gone. Once the helper starts remembering the current toast in a static field, this stops being a short-lived reference and becomes a real leak. Fixing the pile-up therefore forces the context question.

My plan is to keep exactly one toast on screen. The helper remembers the toast it last showed. A new message cancels that toast before showing its own, so a new message replaces the old one instead of queueing behind it. To put the cross-thread case in the right order, each call takes a number from an `AtomicLong` on the calling thread, at call time. The main thread also remembers the number of the toast currently shown. A posted message whose number is lower than that one has been overtaken by a later call, and it is dropped rather than shown over newer text.

I am taking the number on the calling thread on purpose. If it were taken inside the runnable, it would only reflect the order in which runnables happen to run, which is the very order that is wrong today. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. The current toast and its number are plain static fields. I do not need to synchronise them, because I make sure they are only ever read and written on the main thread. Both branches end in one private method, and that method only ever runs on the main thread.

I considered always posting, even from the main thread. That would make display order match call order without any numbering. But it would delay every main-thread toast by one pass of the message queue. It would also change what the many main-thread callers get today, which is an immediate toast. Keeping the immediate branch and adding the number keeps main-thread behaviour as it is, apart from the replacement. Another option is to reuse one `Toast` object and call `setText` on it. That cannot change the duration of a toast already on screen, and on newer platform versions a reused toast that has already been shown does not reliably show again. Cancelling the old toast and making a new one is the simpler and safer choice.

For the context, I build the toast from `context.getApplicationContext()`. If that returns null, which can happen with some bare or test contexts, I fall back to the context that was passed. A toast needs nothing from an activity except a way to get at resources and system services, and the application context gives both. Neither the posted runnable nor the remembered toast then keeps an activity alive. The resource-id overload still resolves the string with `context.getText(resId)` on the caller's context before this point, so the text a caller gets is unchanged.

The edge cases follow from the numbering. The first call gets number 1 while the remembered number starts at 0, so it always shows. Numbers only increase, so two calls never share a number. On the main thread a later call always has a higher number than anything shown before it, so main-thread calls are never dropped. Only posted runnables can be stale. A posted runnable with a higher number than the current toast still runs normally and replaces it. A null context still returns before any number is taken, so it still shows nothing and uses up no number.

Applying the two examples to the new lines gives the following. Three rapid main-thread calls with "A", "B" and "C" get numbers 1, 2 and 3. A shows, B cancels A and shows, and C cancels B and shows, so only C remains on screen. In the cross-thread case, the worker's X gets number 1 and is posted. The main thread's Y gets number 2 and shows at once, setting the remembered number to 2. When X's runnable finally runs, 1 is less than 2, so X is dropped and Y stays. Today the same calls would show A, B and C in turn, and Y followed by X.

This is a visible change for callers, and it is the change being asked for. A screen that deliberately fires two different toasts back to back will now show only the second. Among the existing call sites I know of, every one shows a single message for a single event, so none of them depends on queueing. Durations still come through unchanged. `showLong` and `showLongToast` still pass `Toast.LENGTH_LONG`, and `showWithDuration` and `showToastWithDuration` still forward whatever duration they are given.

Several comments have to change along with the code. The header comment describes `show` as making the toast at once or posting it. It needs to add that a number is taken per call, that a new message cancels the one on screen, and that overtaken posted messages are dropped. The class comment should state the one-toast-at-a-time rule and why the application context is used. The comment on the posted runnable currently says it captures context, text and duration. It will capture the application context, text, duration and the number, so that comment has to say so. The comment about comparing loopers and threads without a looper stays true.

For tests, a Robolectric test fits best. It should show two messages from the main thread and assert that the first toast was cancelled and the second is the one shown. It should then post one message from a background thread, make a direct main-thread call before the looper runs, drain the looper, and assert that the newer direct message is still the one shown and the posted one never appeared. A third case should check that a context whose `getApplicationContext` returns null still gets its toast, and a fourth that a null context still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Every overload funnels into show(context, text, duration): string ids are first turned into text
- * with getText, and the other names fix the duration to short or long. That method then either
- * makes the toast at once, when the caller is already on the main looper, or posts the same work
- * to a handler bound to the main looper.
+ * with getText, and the other names fix the duration to short or long. That method stamps the call
+ * with a sequence number and then either shows the toast at once, when the caller is already on the
+ * main looper, or posts the same work to a handler bound to the main looper. On the main thread a
+ * new message cancels the toast still on screen, and a posted message that a newer call has already
+ * overtaken is dropped, so only the latest message is shown.
  */
 package com.meizu.router.lib.net;
 
@@ -11,9 +13,13 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toasts by string id or by text. Callers on other threads (onEventAsync handlers) are served on
- * the main thread. A null context shows nothing.
+ * the main thread. A null context shows nothing. Only one toast is on screen at a time: a new
+ * message replaces the one before it instead of queueing behind it, and the toast is built from
+ * the application context so that no activity is held after it goes away.
  */
 public class ToastUtil {
 
@@ -22,22 +28,38 @@
 	 * runs on the main thread.
 	 */
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands out one number per call, in call order, from whichever thread calls.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * The toast last shown and the number of the call that showed it. Both are read and written
+	 * only on the main thread.
+	 */
+	private static Toast sCurrentToast;
+	private static long sCurrentSequence;
 
 	public static void show(final Context context, final CharSequence text, final int duration) {
 		if (context == null) {
 			return;
 		}
+		final Context appContext = applicationContextOf(context);
+		// The number is taken here, on the calling thread, so that it follows call order even
+		// when the toast itself is shown later from the main thread's queue.
+		final long sequence = SEQUENCE.incrementAndGet();
 		// Comparing loopers tells whether the caller is on the main thread; a worker thread
 		// without a looper gets null from myLooper and takes the post branch.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text, duration).show();
+			showOnMainThread(appContext, text, duration, sequence);
 		} else {
-			// The runnable captures context, text and duration, and the toast appears only after
-			// the main thread finishes its current work.
+			// The runnable captures the application context, text, duration and number, and the
+			// toast appears only after the main thread finishes its current work.
 			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, text, duration).show();
+					showOnMainThread(appContext, text, duration, sequence);
 				}
 			});
 		}
@@ -161,4 +183,31 @@
 	public static void showToastWithDuration(Context context, int resId, int duration) {
 		show(context, resId, duration);
 	}
+
+	/**
+	 * The remembered toast outlives the caller, so it is built from the application context;
+	 * the given context is used only when it has no application context.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Runs on the main thread only. Cancels the toast on screen and shows this one, unless a call
+	 * made later has already shown its message.
+	 */
+	private static void showOnMainThread(Context context, CharSequence text, int duration, long sequence) {
+		if (sequence < sCurrentSequence) {
+			// A later call has already put its message on screen; showing this one now would
+			// bring back an older message over a newer one.
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentSequence = sequence;
+		sCurrentToast = Toast.makeText(context, text, duration);
+		sCurrentToast.show();
+	}
 }
